On the password entry screen, the keyboard's "done" key does nothing useful. Users who have typed a valid password must close the keyboard and tap the validate button. Pressing "done" with a valid password should submit it exactly as the button does. Pressing it with an invalid password should submit nothing.

Today the only way to submit is the click listener on btnValidate. The text watcher on etPassword keeps validPassword and the button's enabled state up to date, but etPassword has no editor action listener and sets no IME options from code. Whatever the keyboard's action key does comes from the layout, and pressing it never reaches the submission path. On a small screen the keyboard can cover the validate button, so the user has to dismiss it first.

I want the keyboard action to reuse the button rather than copy its body. The click lambda turns on the loading spinner, builds the NouvelleIdentite, and skips the post when subUrl is still null. Calling btnValidate.performClick() from the editor action keeps all of that in one place, including the null-subUrl case. The gate is validPassword, the same flag that enables the button, so the keyboard path cannot submit something the button would refuse. I also set IME_ACTION_DONE on etPassword in code so the key shows a done action whatever the layout declares. The visibility toggle only calls setInputType, so as far as I can tell it does not clear that option.

For an invalid password I still consume the DONE action and return true. The keyboard stays open so the user can keep correcting the text the watcher is flagging. Any other action id returns false and keeps its default handling. This needs a new import of EditorInfo. The lambda form matches the existing btnValidate listener, so KeyEvent does not need importing.

Take "Abc!2024x": isValidPassword is true, so validPassword is true. Today pressing done leaves the keyboard up and sends nothing. With the change it triggers the same request as tapping validate. Take "123456ab": isValid6 rejects it, so validPassword is false. Pressing done does nothing, both now and after the change. A test should check three things. Done with a valid password fires the button's click path. Done with an invalid one leaves the button idle. Non-DONE action ids are not consumed.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,6 +230,19 @@
                 // value.
                 changeBtnValidState();
             }
+        });
+
+        // The keyboard "done" key submits through the validate button, so the same checks apply;
+        // an invalid password keeps the keyboard open and sends nothing.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (validPassword) {
+                btnValidate.performClick();
+            }
+            return true;
         });
 
         final SaisiePasswordActivity act = this;
